Margins on FlowLayout's children are ignored. A chip given layout_margin in XML, or MarginLayoutParams in code, is measured and placed as if it had none. Chips that should sit apart touch, a row that does not really fit is not wrapped, and the layout reports less height than its children need. The layout should honour every child's margins, in the XML and in code, and still wrap rows with its usual 6dp spacing. Children without margins must lay out exactly as they do now, so existing screens do not shift.

Right now the measuring pass calls measureChild and then uses the child's raw getMeasuredWidth and getMeasuredHeight for everything. That covers the running line width, the wrap check against maxWidth, the line height and the total height. The layout pass reads the same raw sizes and places each view at currentLeft and currentTop with exactly its measured size. Nowhere in either pass is a margin read.

The cause is one level down. FlowLayout does not override any of the layout-params factory methods. Children inflated from XML therefore get plain ViewGroup.LayoutParams, and those only carry width and height. Any layout_margin attribute on a child is dropped at inflation. A caller who builds a MarginLayoutParams in code keeps the object, but nothing ever looks at its margins. The only gap between chips is the fixed hSpacing and vSpacing, so a chip cannot ask for more room around itself.

I want three things. Children should get MarginLayoutParams. The child should be measured with its margins taken out of the space it may use. And the wrap and line logic should work on the margin box, meaning the measured size plus the margins on that axis. The 6dp spacing stays as the gap between neighbouring margin boxes, so margins add to it and do not replace it. With zero margins the margin box equals the measured size, and the arithmetic is the same as today.

For the parameters, I override generateDefaultLayoutParams, both generateLayoutParams overloads and checkLayoutParams, the standard way a ViewGroup opts into margins. The default is WRAP_CONTENT in both directions, which matches what ViewGroup hands out today, so chips added with a bare addView(view) behave as before. The AttributeSet overload builds MarginLayoutParams from the context, which reads the margin attributes from XML. The conversion overload copies a MarginLayoutParams when it gets one and otherwise wraps the plain params. A caller passing ViewGroup.LayoutParams still works, because checkLayoutParams rejects them and addView converts them. The field that BrowFg binds through its view binding is typed as FlowLayout, so that wiring is untouched.

Another idea would be to read margins where available and fall back to zero without changing the params class, using an instanceof check at each use. I prefer the factory overrides. Without them XML margins are still thrown away at inflation, and that is the most common way a chip gets a margin. Once checkLayoutParams guarantees MarginLayoutParams, the cast in the helpers is always safe.

For measuring, I switch from measureChild to measureChildWithMargins, with zero widthUsed and heightUsed. Today the child spec only subtracts padding. With the new call it also subtracts the child's own margins, so a match_parent or very wide child is capped at the width left after its margins. Otherwise it could overflow its margin box.

Right after measuring, the loop needs the outer size. I add two small private helpers, getChildOuterWidth and getChildOuterHeight. They return the measured width plus left and right margin, and the measured height plus top and bottom margin. The local childWidth and childHeight in both passes take these values. That way the wrap condition currentLineWidth > maxWidth in onMeasure and widthAfterConstraint > parentWidth in onLayout compare the same quantities. That has to hold, or measure would predict one set of rows while layout draws another, and the measured height would not match the rows.

In onLayout the running bookkeeping stays in margin-box terms. currentLeft still advances by childWidth, which is now the outer width. currentLineHeight still takes the max of childHeight, now the outer height, so the next row starts below the tallest margin box plus vSpacing. Only the final view.layout call changes meaning. The view sits at currentLeft plus leftMargin and currentTop plus topMargin, and its right and bottom come from its own measured size, not from the outer size.

A first example with no padding, maxWidth 100 and hSpacing 16. Two chips are 40 wide with rightMargin 12. Today the line width is 40 + 16 + 40 = 96, which is not above 100, so both sit on one line. The second is placed at left 56, and the margins have no effect. With the change each outer width is 52, and 52 + 16 + 52 = 120 > 100. The second chip wraps, opens the next line at the padding edge and is placed at left 0 plus its leftMargin of 0.

A second example with one visible chip 30 high, topMargin 8 and bottomMargin 8, and no padding. Today layoutMeasureHeight ends at 30 and the chip is laid out from top 0 to 30. With the change the line height is 46. The closing expression adds it with no vSpacing, since layoutMeasureHeight is still 0, and the chip is laid out from top 8 to 38. That leaves 8 below it inside the measured 46.

Some edge cases. GONE children are still skipped before any of this, so their margins count for nothing, which is right. The first child on a line still gets no leading hSpacing, but its left margin applies, so margins can indent the first chip. That is what a margin should do. A child whose margin box alone is wider than the layout still opens its own line, because onLayout only wraps when isLineStart is false. The isLineStart test still compares currentLeft with getPaddingLeft. It now moves by outer width, so a zero-width child with a nonzero horizontal margin moves currentLeft, and the next child is no longer taken for a line start. Start and end margins are probably resolved into leftMargin and rightMargin by the framework before measuring, so reading left and right is enough.

Nothing outside margin handling changes. The reported width in the non-EXACTLY case, the resolveSize call for the height, the spacing values and the GONE handling stay as they are. Several comments become false and need fixing: the class description, the field comment on spacing, the wrap example in onMeasure and the "width of the current line" comment in onLayout. Each should say the arithmetic uses margin boxes.

A test should pin down several things. Children without margins get the same bounds and the same measured height as today. A right margin can push a chip onto a new line exactly when the outer widths plus hSpacing exceed the available width, as in the 52 + 16 + 52 case. Vertical margins add to the measured height and shift the view down by topMargin. Margins declared in inflated XML are honoured. A child added with plain ViewGroup.LayoutParams is accepted and lays out like a zero-margin child.

@@ -10,12 +10,15 @@
  * 1,If the upper left to lower right is not enough, spreads the model to the next line and aligns them to the left.
  * 2,If the whole layout is placed horizontally, the model should be spaced 6dp apart from each other.
  * 3,If the layout is placed vertically, the model should be spaced 6dp apart from each other.
+ * 4,The margins of each model are respected: a model occupies its margin box, and the 6dp
+ * spacing is added between neighbouring margin boxes.
  */
 
 public class FlowLayout  extends ViewGroup {
 
     /**
      * Spacing is 6dp converted to pixels and truncated, e.g. density 2.75 gives (int)16.5 = 16 px.
+     * It is the gap between the margin boxes of neighbouring children, so child margins add to it.
      */
     private final int hSpacing;
     private final int vSpacing;
@@ -58,10 +61,12 @@
                 i++;
                 continue;
             }
-            // measures the sub-layout to obtain the width and height needed for later layout
-            measureChild(view, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = view.getMeasuredWidth();
-            int childHeight = view.getMeasuredHeight();
+            // measures the sub-layout to obtain the width and height needed for later layout.
+            // The child's own margins are taken out of the space it may use, and the size it
+            // occupies in the line is its margin box, not just its measured size.
+            measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int childWidth = getChildOuterWidth(view);
+            int childHeight = getChildOuterHeight(view);
             // the first model in each line has no spacing before it
             if (currentLineWidth == 0) {
                 currentLineWidth = childWidth;
@@ -71,8 +76,8 @@
 // the width is more than limit, new line
             if (currentLineWidth > maxWidth) {
                 // Closes the previous line. vSpacing is added only between lines, e.g. maxWidth
-                // 100, hSpacing 16, widths 60 and 60: 60+16+60 = 136 > 100, so the second child
-                // wraps.
+                // 100, hSpacing 16, outer widths (measured width plus left and right margin) 60
+                // and 60: 60+16+60 = 136 > 100, so the second child wraps.
                 layoutMeasureHeight = layoutMeasureHeight + currentLineHeight + (layoutMeasureHeight == 0 ? 0 : vSpacing);
 // current model start new line and record the width and height of current line
                 currentLineWidth = childWidth;
@@ -120,8 +125,10 @@
             if (view.getVisibility() == GONE) {
                 continue;
             }
-            childWidth = view.getMeasuredWidth();
-            childHeight = view.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+            // The line arithmetic works on the margin box so it matches onMeasure.
+            childWidth = getChildOuterWidth(view);
+            childHeight = getChildOuterHeight(view);
             // currentLeft at the left padding means this child opens a line and gets no leading
             // spacing.
             boolean isLineStart = currentLeft == getPaddingLeft();
@@ -129,8 +136,8 @@
             if (isLineStart) {
                 widthAfterConstraint = childWidth;
             } else {
-                // Width of the current line including spacing and this child, measured from the
-                // padding edge.
+                // Width of the current line including spacing and this child's margin box,
+                // measured from the padding edge.
                 widthAfterConstraint = currentLeft + hSpacing + childWidth - getPaddingLeft();
             }
 // change line
@@ -146,9 +153,60 @@
             if (!isLineStart) {
                 currentLeft = currentLeft + hSpacing;
             }
-            view.layout(currentLeft, currentTop, currentLeft + childWidth, currentTop + childHeight);
+            // The view itself sits inside its margin box.
+            int viewLeft = currentLeft + lp.leftMargin;
+            int viewTop = currentTop + lp.topMargin;
+            view.layout(viewLeft, viewTop, viewLeft + view.getMeasuredWidth(), viewTop + view.getMeasuredHeight());
             currentLeft = currentLeft + childWidth;
             currentLineHeight = Math.max(currentLineHeight, childHeight);
         }
     }
+
+    /**
+     * Children added without layout params wrap their content and have no margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Children inflated from xml keep their layout_margin attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts layout params of another type, keeping margins when they are present.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Width of the child's margin box: measured width plus left and right margin.
+     */
+    private int getChildOuterWidth(View view) {
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height of the child's margin box: measured height plus top and bottom margin.
+     */
+    private int getChildOuterHeight(View view) {
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
